On the gift collection screen, the first tab's gifts list scrolls back to the top only when the user switches to that tab from another one. Tapping the first tab while it is already open does nothing, so someone deep in a long list has to swipe all the way back. Tapping the open first tab should also smoothly return its list to the top. The second tab should stay as it is.

The tab listener does its only work in onTabSelected: when tab?.position is 0, it builds a ScrollToTopScroller, takes the first fragment from supportFragmentManager, looks up giftsRecycler in its view and starts a smooth scroll to position 0. TabLayout calls onTabSelected only when the selection changes. A tap on the tab that is already selected goes to onTabReselected instead, and that body is empty. The scroll is therefore missing in the case where the user most likely wants it, which is while looking at the list.

The shortest fix would be for onTabReselected to call onTabSelected(tab). I prefer not to do that, because one callback would then pose as the other, and anything added later for a real selection would also run on every repeated tap. Instead I move the scroll into a private scrollGiftsToTop() on the same anonymous listener and let both callbacks check for position 0 and call it. Keeping the helper inside the listener means it still reaches the activity through the activity property, just as the present code does. It also builds a new scroller on each call, which suits RecyclerView, since a SmoothScroller instance is meant to be started once.

Take a user on tab 0 whose list has item 40 at the top edge. Today, tapping tab 0 reaches the empty onTabReselected and the list stays at item 40. With the change, tab?.position is 0, scrollGiftsToTop() runs and the list scrolls smoothly until item 0 is at the top edge. If the user taps tab 1 while it is open, the position is 1, the check fails and nothing happens, as now. I limit the change to tab 0 because giftsRecycler is looked up only for the first page, and I would have to check what the second page contains before promising anything similar there.

The early return has to survive the move. The mediator selects tab 0 while it attaches, when the fragment manager still has no fragments, so firstOrNull() gives null and the helper must simply leave. The null-safe calls on the view, the recycler and its layout manager also stay, so a missing list still makes the scroll a no-op. The helper keeps the assumption that the first listed fragment is page 0. That is probably less certain when the "services" extra opens the second tab first, but a repeated tap is then no worse off than a selection is today. The header comment mentions only selecting tab 0 as the trigger, so it has to mention the repeated tap as well.

A UI test should scroll the first list down, tap the first tab again and expect item 0 at the top. It should also check that switching from tab 1 to tab 0 still scrolls, that tapping the open second tab leaves the first list's position alone, and that the activity starts without an exception while no fragment exists yet.

@@ -3,8 +3,9 @@
  * over a ViewPager2 linked to a TabLayout. onCreate builds the pager from FeaturePagerAdapter and
  * attaches a TabLayoutMediator configured by CollectionTabConfigurator. The tab listener is
  * registered before that attach, so it also sees the mediator's first selection. Selecting tab 0
- * smooth-scrolls the first fragment's gifts list back to the top. The boolean extra "services"
- * opens the activity on the second tab instead.
+ * smooth-scrolls the first fragment's gifts list back to the top, and so does tapping that tab
+ * while it is already selected. The boolean extra "services" opens the activity on the second tab
+ * instead.
  */
 package com.evvirio.vikiroom.gifts.collection
 
@@ -109,22 +110,32 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 0) {
-                    // This scroller snaps its target to the start of the list, so target 0 ends
-                    // with item 0 at the top edge.
-                    val smoothScroller = ScrollToTopScroller(activity)
-                    // The mediator selects tab 0 while attaching, before the pager has added a
-                    // page: with no page yet there is nothing to scroll.
-                    val fragment0 = supportFragmentManager.fragments.firstOrNull() ?: return
-                    // The first fragment the manager lists is taken as page 0; if its view or the
-                    // giftsRecycler is missing, the null-checked calls make the scroll a no-op.
-                    val recyclerView = fragment0.view?.findViewById<RecyclerView>(R.id.giftsRecycler)
-                    smoothScroller.targetPosition = 0
-                    recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+                    scrollGiftsToTop()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // A tap on the tab that is already open arrives here, not in onTabSelected.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0) {
+                    scrollGiftsToTop()
+                }
+            }
+
+            private fun scrollGiftsToTop() {
+                // This scroller snaps its target to the start of the list, so target 0 ends
+                // with item 0 at the top edge.
+                val smoothScroller = ScrollToTopScroller(activity)
+                // The mediator selects tab 0 while attaching, before the pager has added a
+                // page: with no page yet there is nothing to scroll.
+                val fragment0 = supportFragmentManager.fragments.firstOrNull() ?: return
+                // The first fragment the manager lists is taken as page 0; if its view or the
+                // giftsRecycler is missing, the null-checked calls make the scroll a no-op.
+                val recyclerView = fragment0.view?.findViewById<RecyclerView>(R.id.giftsRecycler)
+                smoothScroller.targetPosition = 0
+                recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+            }
         })
 
         // If building the adapter throws IllegalStateException, the error is only logged and
